The grade list gets into a bad state when a request goes wrong. A server refusal of a refresh made after scrolling can leave the spinner running. A refused load-more leaves pull-to-refresh switched off. A refresh that overtakes a pending load-more can cause a page to be skipped later, and a network error on refresh wipes every row.

After any failure the list should keep its rows, respond to pulling again, and continue from the last page that really arrived. Only the newest request should count, and a deleted record should disappear even if the following reload fails.

The paging code asks one field, pageIndex, to do two jobs. It says which page to ask for next, and it is also the token by which each callback decides whether its response is still wanted. The field changes before a request leaves and is put back when the request fails, so the token can move while the very request it identifies is still finishing. Most of the trouble comes from that.

Take a refused refresh after two load-mores. onRefresh saves 2 in pageBeforeRefresh, sets pageIndex to 0 and requests page 0. The reply has a status other than "success", so onNext shows the tip and sets pageIndex back to 2. Then onComplete runs for the same request, compares its captured page 0 with 2, and returns early. The setRefreshing(false) call below that check never happens, so a spinner started by the user's pull keeps turning.

A refused load-more fails the same way. With page 0 on screen, onLoadMoreRequested disables the swipe layout and raises pageIndex to 1. The refusal lowers it to 0 in onNext, onComplete sees 1 against 0 and returns, and setEnabled(true) is skipped. The user can no longer pull to refresh until some later request ends cleanly. The network-error path escapes this only because onError resets the swipe layout before it touches the counter.

A third case loses data. Suppose pages 0 and 1 are shown, a load-more for page 2 is pending, and a publish event calls onRefresh. pageBeforeRefresh now stores 2, a page that was requested but never arrived. If the page 2 reply lands during the reload it is dropped, and if the reload is then refused, pageIndex returns to 2. The next load-more asks for 3, and the records of page 2 never appear.

The last one is a deliberate choice that serves the user badly. When page 0 fails with a network error, onError calls adapter.clear(). Someone who has scrolled through several pages and pulls down on a weak connection loses everything, whereas a refusal by the server keeps the rows. I want both failures to treat the list alike, and keeping what is already there is clearly the kinder rule.

So I split the two jobs. loadedPage records the last page whose rows are really in the adapter and moves only when a reply succeeds. latestRequest is a counter from which each call takes the next number, and the callbacks compare their own number with it. Nothing is raised in advance, so nothing has to be stepped back, and pageBeforeRefresh has no reason to exist. The page to fetch becomes a parameter: 0 for the first load and for a refresh, loadedPage + 1 for load-more.

With this the examples come out right. In the refused refresh, loadedPage is 2 throughout, and onComplete finds its own number still the latest and stops the spinner. In the refused load-more, loadedPage stays 0, the swipe comes back on, and a retry asks for page 1. In the overtaken load-more, loadedPage is still 1 when the reload is refused, so the next request is for page 2, the page that was missing.

A smaller remedy would be to reset the swipe layout inside the refusal branch of onNext. That would cure the first two symptoms but leave the skipped page and the fragile stepping back. Another option is to hold the running observer and dispose of it when a new request starts. That could work too, but the file already checks staleness at the top of each callback, and a number fits that pattern without bringing cancellation behaviour into the picture.

The request number also separates two reloads of the same page. Today two refreshes in a row both carry page 0, both match pageIndex, and both get applied in whatever order they return. The second onRefresh also overwrites pageBeforeRefresh with 0, so the real position is forgotten. With numbers, only the later reload may touch the screen, and loadedPage keeps the true position until that reload succeeds.

Both failure paths need the same recovery, so they share a small helper. It turns load-more back on, because onRefresh switched it off, and then reports the failure through loadMoreFail, exactly the pair of calls the refusal branch makes now. For a network error on refresh this matters more than before: the rows stay, so the user must be able to continue past them. If the first load ever fails, the adapter has no rows anyway and the empty view should still show.

An empty reply keeps its present meaning. On page 0 it still clears the adapter, and I set loadedPage back to -1 there because no page's rows are left. On a later page it ends the list and loadedPage stays where it is, since that page contributed nothing. The toast and the two loadMoreEnd calls remain as they are.

Keeping rows after a failed reload has one consequence I must deal with. deleteGameScore relies on onRefresh to make the deleted record vanish, and with a network error that used to happen only because the whole list was cleared. Now the record would stay, with its buttons still active. So on success I take it out of the adapter's data first and then reload. A discarded draft goes through the same method, but it is probably not among the listed records, in which case remove returns false and nothing is redrawn.

Two limits remain. If another reload replaces the list between the delete request and its reply, the removal may not find the same object, unless ExhibitionGrade defines equals, which I have not checked; the reload that follows normally covers that. And if the reload after a delete fails, the server's pages have probably shifted by one record, so the next load-more can miss one until a refresh succeeds. Likewise, after publishing, a failed reload leaves the older rows, with the error message as the hint to pull again.

Tests should drive the callbacks with a fake service. A refused refresh after page 2 must stop the spinner and make the next load-more ask for 3. A refused load-more must leave the swipe enabled and retry the same page. A load-more overtaken by a refused refresh must ask for the missing page. A network error on refresh must keep the rows, while one on the very first load shows the empty view. Of two overlapping refreshes only the later may fill the list, and a deleted record must be gone even when the reload fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of grade records for the owner in the "data" extra, and lets that owner add,
  * edit and delete them. The owner gets an editable adapter and an add button only when showEdit is
- * also true; everyone else gets a browse-only adapter. Pull-to-refresh resets pageIndex to 0 and
- * load-more raises it. Each request captures its page, and all three callbacks drop a response
- * whose page no longer matches pageIndex. Deleting, publishing elsewhere (via an EventBus event)
+ * also true; everyone else gets a browse-only adapter. Pull-to-refresh reloads page 0 and
+ * load-more asks for the page after loadedPage, which moves only when a reply succeeds. Each
+ * request takes a number, and all three callbacks drop a response whose number is no longer the
+ * latest. A failed reload keeps the rows. Deleting, publishing elsewhere (via an EventBus event)
  * and the add flow's draft check all end in a reload from page 0.
  */
 package com.belrorel.souge.ui.exhibitionHall;
@@ -52,15 +53,16 @@
 
     private ExhibitionBaseInfo exhibitionBaseInfo;
     /**
-     * Zero-based page most recently requested. Load-more raises it, refresh sets it to 0, and
-     * failures step it back so the same page can be asked for again.
-     */
-    private int pageIndex = 0;
-    /**
-     * Holds pageIndex from the start of a refresh so a refused page-0 reload can restore it. For
-     * example, after two load-mores it holds 2, and a non-success reply puts pageIndex back to 2.
-     */
-    private int pageBeforeRefresh = 0;
+     * Zero-based last page whose rows went into the adapter, or -1 when nothing has loaded yet or
+     * the last reload came back empty. Only a successful reply moves it, so a failed request
+     * leaves nothing to undo.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest list request. Every request takes the next number, so of two reloads
+     * of page 0 only the later one may touch the screen.
+     */
+    private int latestRequest = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
@@ -98,7 +100,7 @@
         if (bundle.containsKey("boolean"))
             showEdit = bundle.getBoolean("boolean");
         init();
-        loadShowHallGameScorePage();
+        loadShowHallGameScorePage(0);
     }
 
 
@@ -146,7 +148,7 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(223, 48, 49));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shows this view whenever its data is empty, for example after
-        // adapter.clear() on a failed or empty first page.
+        // adapter.clear() on an empty first page, or when the very first load fails.
         View emptyview = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
         TextView textView = (TextView) emptyview.findViewById(R.id.text);
         textView.setText("没有相关内容哦");
@@ -185,33 +187,27 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off while page 0 reloads. A load-more response still in flight
-        // is ignored, because its page no longer matches pageIndex.
+        // is ignored, because the reload takes a newer request number.
         adapter.setEnableLoadMore(false);
         // Scrolls to the top so the reloaded first page is what the user sees.
         mRecyclerView.scrollToPosition(0);
-        pageBeforeRefresh = pageIndex;
-        pageIndex = 0;
-        loadShowHallGameScorePage();
+        loadShowHallGameScorePage(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is blocked while a load-more is pending; the matching page's onComplete
-        // or onError enables it again.
+        // Pull-to-refresh is blocked while a load-more is pending; onComplete or onError of the
+        // latest request enables it again.
         mSwipeRefreshLayout.setEnabled(false);
-        // Raised before the request so the captured page is the new one; onError and a non-success
-        // reply step it back.
-        pageIndex++;
-        loadShowHallGameScorePage();
-    }
-
-    private void loadShowHallGameScorePage() {
+        // loadedPage itself stays put until the rows arrive, so a retry asks for the same page.
+        loadShowHallGameScorePage(loadedPage + 1);
+    }
+
+    private void loadShowHallGameScorePage(final int page) {
         ExhibitionService service = RetrofitProvider.provideRetrofitInstance(0).create(ExhibitionService.class);
-        // Sends the pageIndex current at call time. The callbacks ignore a response whose page no
-        // longer matches the field, as happens when page 0 reloads meanwhile.
-        final int page = pageIndex;
-        // The page is captured in a final local. For example, a load-more for page 3 still pending
-        // when refresh sets pageIndex to 0 finds 3 != 0 in every callback and changes nothing.
+        // The number is captured in a final local. For example, a load-more numbered 4 still
+        // pending when a refresh takes 5 finds 4 != 5 in every callback and changes nothing.
+        final int request = ++latestRequest;
         service.loadShowHallGameScorePage(exhibitionBaseInfo.uid, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,7 +220,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (page != pageIndex) {
+                        if (request != latestRequest) {
                             return;
                         }
                         // Stops the refresh spinner and re-enables the swipe that
@@ -235,27 +231,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page != pageIndex) {
+                        if (request != latestRequest) {
                             return;
                         }
                         showNetworkError();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        // A failed first page leaves an empty list, so the empty view shows. A
-                        // failed later page steps back: page 2 failing sets pageIndex to 1, and
-                        // the next load-more requests 2 again.
-                        if (pageIndex == 0) {
-                            adapter.clear();
-                        } else {
-                            pageIndex--;
-                        }
-                        adapter.loadMoreFail();
-
+                        resumeAfterFailedPage();
                     }
 
                     @Override
                     public void onNext(BaseBean<NewPage<ExhibitionGrade>> value) {
-                        if (page != pageIndex) {
+                        if (request != latestRequest) {
                             return;
                         }
                         if ("success".equals(value.status)) {
@@ -265,39 +252,42 @@
                                 adapter.loadMoreEnd();
                                 adapter.loadMoreEnd(true);
                                 showToast("没有更多了");
-                                if (pageIndex == 0) {
+                                if (page == 0) {
                                     adapter.clear();
+                                    loadedPage = -1;
                                 }
                                 return;
                             }
                             // Page 0 replaces the whole list; later pages are appended below the
                             // rows already shown.
                             adapter.loadMoreComplete();
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 adapter.setNewData(value.getValue().getList());
                             } else {
                                 adapter.addData(value.getValue().getList());
                             }
+                            loadedPage = page;
                         } else {
                             showToast(value.errorTip);
-                            // A refused load-more steps back one page. A refused refresh restores
-                            // the page saved in onRefresh, and load-more is enabled again because
-                            // onRefresh turned it off.
-                            if (page > 0) {
-                                pageIndex--;
-                            } else {
-                                pageIndex = pageBeforeRefresh;
-                            }
-                            adapter.setEnableLoadMore(true);
-                            adapter.loadMoreFail();
+                            resumeAfterFailedPage();
                         }
                     }
                 });
     }
 
     /**
-     * Deletes by record id with the user key. On success it reloads from page 0 instead of
-     * removing the row locally. The loading dialog is closed in onComplete or onError. The draft
+     * Shared by network errors and refusals, for refresh and load-more alike. The rows already
+     * shown and loadedPage stay as they are, so the next load-more continues below them.
+     */
+    private void resumeAfterFailedPage() {
+        // onRefresh turned load-more off; after a failed load-more this changes nothing.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Deletes by record id with the user key. On success it removes the row locally and then
+     * reloads from page 0. The loading dialog is closed in onComplete or onError. The draft
      * dialog also uses it to discard a draft.
      */
     private void deleteGameScore(final ExhibitionGrade exhibitionGrade) {
@@ -326,6 +316,11 @@
                     @Override
                     public void onNext(BaseBean value) {
                         if ("success".equals(value.status)) {
+                            // A failed reload keeps the rows, so the deleted record has to go
+                            // first. For a record that is not in the list nothing is removed.
+                            if (adapter.getData().remove(exhibitionGrade)) {
+                                adapter.notifyDataSetChanged();
+                            }
                             onRefresh();
                         } else {
                             showToast(value.errorTip);
